When the code request goes straight out because LocalUser.TESTPRICE is set, the send-code button never starts its countdown. It can be tapped again and again, and each tap sends another code request. Both ways of requesting a code should start the same 60-second countdown.

Tapping bt_time with an 11-character number goes one of two ways. If LocalUser.TESTPRICE is empty, httpPhoneValidation runs. When isExist() comes back true, it builds a CountTimerCompanyYZM of 60000 ms in 1000 ms steps on bt_time, starts it, and then calls httpValidation. If TESTPRICE is not empty, the click handler calls httpValidation directly and no timer is created. The comment there says this path "skips both". So on that path the button gives no sign that a code is on its way and does no rate limiting. Three taps send three GetYzm requests. Each reply that carries a code overwrites LocalUser.BQ_SJ_YZM, so only the last code received will pass Infocheck.

I want both paths to start the same countdown before the code is requested. I considered moving the timer into httpValidation itself. But that method runs on both paths, and the existing path starts the timer only after the existence check succeeds. Starting it inside httpValidation would either start it twice or push it after the request. Instead I move the timer construction into one small private method. httpPhoneValidation calls it where it used to build the timer inline, and the TESTPRICE branch calls it just before httpValidation. The duration, interval, button and text resource then stay in one place, and the two paths cannot drift apart.

Take 13800138000 typed with TESTPRICE non-empty. Today one tap sends a code request and bt_time stays unchanged, so a second tap at once sends another. After the change the first tap starts the 60 ticks on bt_time and then requests the code. CountTimerCompanyYZM probably disables the button while it counts, as it does on the existing path, so a second tap does nothing until the countdown ends. With TESTPRICE empty, the behaviour is unchanged: existence check first, then countdown, then request. An unknown number still only shows "无法查询到您的手机号码" with no countdown.

A test should pin down that a tap with TESTPRICE set starts the countdown, and that the empty-TESTPRICE path still starts it only after isExist() is true. The comments in the click handler and in httpPhoneValidation need rewording, since "skips both" is no longer true.

@@ -91,11 +91,13 @@
                 // 10-digit entry such as "1380013800" is rejected while 11 characters padded with
                 // spaces pass this length test.
                 if(!et_tel.getText().toString().trim().equals("")&&et_tel.length()==11){
-                    // The two paths differ: the empty-TESTPRICE path checks that the number exists
-                    // and starts the countdown, the other skips both and only requests the code.
+                    // The empty-TESTPRICE path first checks that the number exists; both paths
+                    // start the countdown before the code is requested, so bt_time cannot be
+                    // tapped repeatedly to fire a burst of code requests.
                     if(LocalUser.TESTPRICE.equals("")){
                         httpPhoneValidation();
                     }else {
+                        startCountDown();
                         httpValidation();
                     }
                 }else {
@@ -177,16 +179,23 @@
             }
         });
     }
+    /**
+     * Starts the countdown on bt_time: 60000 ms in 1000 ms steps, so 60 ticks.
+     */
+    private void startCountDown(){
+        CountTimerCompanyYZM time=new CountTimerCompanyYZM(60000, 1000,bt_time,R.string.SMS_Text_Before);
+        time.start();
+    }
+
     private void httpPhoneValidation(){
         MyLog.i(TAG, "验证手机号：" +URL.Api_Member_ExistTelLogin+"?Tel="+et_tel.getText().toString());
         httpHelper.get(URL.Api_Member_ExistTelLogin+"?Tel="+et_tel.getText().toString(), new SpotsCallBack<MessageBean>(mContext, false) {
             @Override
             public void onSuccess(Response response, MessageBean messageBean) {
-                // The countdown runs 60000 ms in 1000 ms steps, so 60 ticks on bt_time, and starts
-                // before the code request is sent, only when the number exists.
+                // The countdown starts before the code request is sent, only when the number
+                // exists.
                 if(messageBean.isExist()){
-                    CountTimerCompanyYZM time=new CountTimerCompanyYZM(60000, 1000,bt_time,R.string.SMS_Text_Before);
-                    time.start();
+                    startCountDown();
                     httpValidation();
                 }else {
                     Toast.makeText(mContext, "无法查询到您的手机号码", Toast.LENGTH_SHORT).show();
